A metafile can only be turned into an image at its original size and as a whole. Anyone who needs a thumbnail, a sharp enlargement or just a section has to resample finished pixels, which throws away the benefit of vector data. We want to render the whole picture or a chosen part of it at any pixel size, with the caller's own rendering hints respected, the resulting resolution recorded in the image, and help in finding a proportional size within given limits. Impossible sizes or empty parts should be rejected, and rendering errors reported to the caller. Original-size rendering must behave exactly as it does now.

The only public way from a metafile to a `RenderedImage` here is `toRenderedImage()`, which takes no arguments. It passes `Math.round(r.width)` and `Math.round(r.height)` to the private `render`, together with a transform whose comment says it preserves the original size. A caller who wants 64 pixels or 4000 pixels gets the original size and has to resample it, which is a poor use of a format made of drawing instructions.

The machinery for more is nearly there. `render` already accepts a width, a height, hints and an arbitrary matrix, but `toRenderedImage()` always hands it null hints and the one original-size transform. So I do not need a second renderer. I need entry points that compute the right matrix, and I need to correct the few spots in `render` that quietly assume original size.

The first such spot is resolution. The finished image carries `dpiX` and `dpiY` properties taken straight from `getDpiX()` and `getDpiY()`. That is right at original size, but an image with twice the pixels for the same picture would claim a physical size twice as large. I pass `render` the two scale factors and multiply them in. I pass factors rather than ready-made resolutions so that the getters are still called after playback, as today, and a factor of 1.0f leaves their values as they are.

The second spot is the order of hints. Caller hints go into `impl`, but interpolation and text antialiasing are then set unconditionally on the graphics object, so a caller asking for bilinear interpolation would lose it to nearest neighbour. This has no effect while hints are always null, but it would make a public hints parameter misleading. I apply the caller's hints after those two settings. The metafile's own hints stay below the two settings, because moving them would alter original-size output. Individual records may still change hints during playback; that has to be checked in the record classes.

The third spot is failure. `render` catches `ImagingException` and returns null, so the reason is lost. For the new entry points I want the exception to reach the caller, so `render` now declares it and the try block around the canvas setup and `play` goes away. `toRenderedImage()` catches it and returns null, which keeps its contract for existing callers, and its comment now says so.

The core of the feature is a variant that takes a region, a width, a height and hints. The region uses the coordinates of `getBounds()`, since that is the rectangle a caller already has in hand. I start from the original-size transform, shift the result by `r.x - region.getX()` and `r.y - region.getY()`, and scale it so that the region fills the image. With `AffineTransform`, building the scale first, then calling `translate`, then `concatenate` applies them to a point in the reverse order, which is what I need.

I considered building a fresh `AffineMatrix` directly from the region to the target corners. Building on the original-size transform is better, because the existing code constructs its source rectangle from `getWidth()` and `getHeight()` while the region is measured against the bounds. Composing on top means any part is a magnified piece of exactly the picture that `toRenderedImage()` draws, with no second mapping that could drift away from the first.

The plain width and height variant is the region variant with `getBounds()` as the region. It stretches if the proportions differ, which is the honest meaning of two explicit numbers. For the usual case of fitting a box I add `getSizeWithin`, which returns the largest proportional size inside the given limits. It may enlarge as well as shrink, which costs no sharpness for vector content. Keeping it separate lets a caller reserve layout space before rendering anything.

It is tempting to route `toRenderedImage()` through the new variant too, but that would not be neutral. With bounds 100.4 wide it asks for an image 100 pixels wide and uses the unstretched transform. Going through the region variant would give a scale of 100 / 100.4, roughly 0.996, and shift lines slightly. So the original-size call keeps the plain transform and passes 1.0f for both factors.

Take a metafile with bounds at 0, 0, sized 200 by 100, at 96 dpi. Today the only result is an image of 200 by 100 marked 96 dpi. Under the new code `getSizeWithin(64, 64)` takes the smaller of 0.32 and 0.64 and returns 64 by 32. Rendering at that size scales by 0.32 on both axes and records about 30.72 dpi, so the physical size still agrees with the original.

For the same metafile, take the region at 50, 25 sized 100 by 50, rendered to 400 by 200. Both factors are 4. The original pixel 50, 25 moves to 0, 0 and 150, 75 moves to 400, 200, and the image records 384 dpi. Today the closest a caller can get is cutting out 100 by 50 pixels and enlarging them. If the bounds started at 10, 20 instead, a region equal to the bounds would give a shift of zero, so an offset origin needs no special case.

Some inputs make no sense and should fail early with a clear message. A zero or negative width or height is rejected with `IllegalArgumentException`, both when rendering and when asking for a fitting size. An empty region is rejected too, since it would otherwise lead to division by zero. A region reaching beyond the bounds is allowed: the extra area shows the background unless the metafile draws there. In `getSizeWithin`, rounding is capped at the limits and never drops below one pixel, so a very thin picture does not vanish.

On compatibility, the new `toRenderedImage` variants take three and four arguments, so no existing call becomes ambiguous. The subclasses override `getBounds()`, and the WMF one also overrides `getHeight()` and `getY()`, so I go through the accessors and never touch the `bounds` field directly. The EMF+ player probably relies on the logical resolution of the target bitmap for its page units; I leave that bitmap setup alone, and an enlarged EMF+ file is worth checking by eye.

Tests should pin the original-size path first: same dimensions, same `dpiX` and `dpiY`, and null when `play` throws `ImagingException`. A small subclass whose `play` records the matrix it receives can then check the corner mapping for a full render, an inner region and bounds with a non-zero origin. Further cases should cover the exception reaching the caller from the new variants, a caller's interpolation hint being in force when `play` begins, the rejected sizes and empty region, and the 64 by 32 result along with a picture so thin that it rounds to zero.

@@ -17,6 +17,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Composite;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
@@ -32,6 +33,8 @@
 
 /**
  * A generic metafile object. This class contains methods for reading and rendering EMF and WMF files.
+ * A metafile can be rendered in its original size, or, as a whole or in part, to an image of any
+ * other size. In the latter case the records are played at the requested size, no pixels are resampled.
  * 
  * @see WmfImage
  * @see EmfMetafile
@@ -158,18 +161,21 @@
 	 * Renders the metafile to a rendered image.
 	 * @param width   width of the image
 	 * @param height  height of the image
-	 * @param hints   rendering hints
+	 * @param hints   rendering hints which override all the others, or <code>null</code>
 	 * @param matrix  affine transformation to be applied to the metafile
+	 * @param scaleX  horizontal scale of the image relative to the original size
+	 * @param scaleY  vertical scale of the image relative to the original size
 	 * @return <code>RenderedImage</code> object
-	 */
-	private RenderedImage render(int width, int height, RenderingHints hints, AffineTransform matrix) {
-		
-		// add rendering hints (default and user specified)
+	 * @throws ImagingException if the metafile contains errors
+	 */
+	private RenderedImage render(int width, int height, RenderingHints hints, AffineTransform matrix,
+			float scaleX, float scaleY) throws ImagingException {
+		
+		// collect rendering hints of the metafile
 		RenderingHints impl = new RenderingHints(new HashMap<RenderingHints.Key, Object>());
 		if (this.hints != null) {
 			impl.add(this.hints);
 		}
-		if (hints != null) impl.add(hints);
 		
 		// create a BufferedImage
 		boolean hasAlpha = background == null || background.getAlpha() < 255;
@@ -193,31 +199,30 @@
 		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
 		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT);
 		
-		try {
-			
-			// initialize canvas
-			Composite tmpc = g.getComposite();
-			g.setComposite(AlphaComposite.Clear);
+		// user specified hints take precedence over the defaults above
+		if (hints != null) {
+			g.addRenderingHints(hints);
+		}
+		
+		// initialize canvas
+		Composite tmpc = g.getComposite();
+		g.setComposite(AlphaComposite.Clear);
+		g.fillRect(-1, -1, width + 2, height + 2);
+		if (background != null && background.getAlpha() > 0) {
+			g.setComposite(AlphaComposite.SrcOver);
+			g.setPaint(background);
 			g.fillRect(-1, -1, width + 2, height + 2);
-			if (background != null && background.getAlpha() > 0) {
-				g.setComposite(AlphaComposite.SrcOver);
-				g.setPaint(background);
-				g.fillRect(-1, -1, width + 2, height + 2);
-			}
-			g.setComposite(tmpc);
-			
-			play(context, matrix);
-			
-		} catch (ImagingException e) {
-			return null; // no rendered image
-		}
+		}
+		g.setComposite(tmpc);
+		
+		play(context, matrix);
 		
 		// create a RenderedImage
 		Hashtable<String, Object> properties = new Hashtable<String, Object>();
 		properties.put("pixelFormat", adobeFormat);
 		properties.put("bitspPixel", bi.getColorModel().getPixelSize());
-		properties.put("dpiX", getDpiX());
-		properties.put("dpiY", getDpiY());
+		properties.put("dpiX", getDpiX() * scaleX);
+		properties.put("dpiY", getDpiY() * scaleY);
 		BufferedImage image = new BufferedImage(bi.getColorModel(), bi.getRaster(), bi.isAlphaPremultiplied(), properties);
 		
 		// done
@@ -283,7 +288,8 @@
 	public abstract void dispose(RenderContext output);
 	
 	/**
-	 * Gets the metafile size in pixels.
+	 * Gets the metafile size in pixels. Regions to be rendered are given in the
+	 * coordinates of this rectangle.
 	 * @return metafile size (bounding rectangle) in pixels.
 	 */
 	public Rectangle2D.Float getBounds() {
@@ -332,12 +338,69 @@
 	public abstract int getEmfType();
 	
 	/**
-	 * Renders the metafile to a <code>RenderedImage</code> object.
+	 * Renders the metafile to a <code>RenderedImage</code> object in its original size.
+	 * @return rendered image, or <code>null</code> if the metafile contains errors
+	 */
+	public RenderedImage toRenderedImage() {
+		
+		// choose size so that the picture's geometry is preserved
+		Rectangle2D.Float r = getBounds();
+		
+		// render
+		try {
+			return render(Math.round(r.width), Math.round(r.height), null, getOriginalTransform(), 1.0f, 1.0f);
+		} catch (ImagingException e) {
+			return null; // no rendered image
+		}
+	}
+	
+	/**
+	 * Renders the whole metafile to an image of the given size. The picture is stretched
+	 * if the proportions differ, use {@link #getSizeWithin(int, int)} to preserve them.
+	 * @param width  width of the image in pixels
+	 * @param height height of the image in pixels
+	 * @param hints  rendering hints, or <code>null</code> to use the defaults
 	 * @return rendered image
-	 */
-	public RenderedImage toRenderedImage() {
-		
-		// choose size so that the picture's geometry is preserved
+	 * @throws ImagingException if the metafile contains errors
+	 */
+	public RenderedImage toRenderedImage(int width, int height, RenderingHints hints) throws ImagingException {
+		return toRenderedImage(getBounds(), width, height, hints);
+	}
+	
+	/**
+	 * Renders a part of the metafile to an image of the given size. The region is stretched
+	 * to fill the image. It may exceed the bounding rectangle of the metafile.
+	 * @param region part of the metafile, in the coordinates of <code>getBounds()</code>
+	 * @param width  width of the image in pixels
+	 * @param height height of the image in pixels
+	 * @param hints  rendering hints, or <code>null</code> to use the defaults
+	 * @return rendered image
+	 * @throws ImagingException if the metafile contains errors
+	 */
+	public RenderedImage toRenderedImage(Rectangle2D region, int width, int height, RenderingHints hints)
+			throws ImagingException {
+		checkSize(width, height);
+		if (region.isEmpty()) {
+			throw new IllegalArgumentException("Region to render is empty.");
+		}
+		
+		// take the picture in its original size, move the region to the origin
+		// and scale it to the size of the image
+		Rectangle2D.Float r = getBounds();
+		double scaleX = width / region.getWidth();
+		double scaleY = height / region.getHeight();
+		AffineTransform matrix = AffineTransform.getScaleInstance(scaleX, scaleY);
+		matrix.translate(r.x - region.getX(), r.y - region.getY());
+		matrix.concatenate(getOriginalTransform());
+		
+		return render(width, height, hints, matrix, (float) scaleX, (float) scaleY);
+	}
+	
+	/**
+	 * Gets the transformation which moves the metafile to the origin in its original size.
+	 * @return affine transformation
+	 */
+	private AffineTransform getOriginalTransform() {
 		Rectangle2D.Float r = getBounds();
 		
 		// create transformation: the bounding rectangle of object is scaled linearly
@@ -348,8 +411,7 @@
 		};
 		AffineMatrix m = new AffineMatrix(rect, pts);
 		
-		// render
-		return render(Math.round(r.width), Math.round(r.height), null, m.getTransform());
+		return m.getTransform();
 	}
 	
 	/**
@@ -388,6 +450,30 @@
 	}
 	
 	/**
+	 * Gets the largest image size which fits into the given limits and preserves the
+	 * proportions of the metafile. The size can be larger than the original one.
+	 * @param maxWidth  maximum width in pixels
+	 * @param maxHeight maximum height in pixels
+	 * @return image size, at least one pixel in each direction
+	 */
+	public Dimension getSizeWithin(int maxWidth, int maxHeight) {
+		checkSize(maxWidth, maxHeight);
+		Rectangle2D.Float r = getBounds();
+		double scale = Math.min(maxWidth / (double) r.width, maxHeight / (double) r.height);
+		
+		// rounding must neither exceed the limits nor lose a very thin picture
+		int width = (int) Math.max(1, Math.min(maxWidth, Math.round(r.width * scale)));
+		int height = (int) Math.max(1, Math.min(maxHeight, Math.round(r.height * scale)));
+		return new Dimension(width, height);
+	}
+	
+	private static void checkSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Image size must be positive: " + width + " x " + height);
+		}
+	}
+	
+	/**
 	 * Gets the total width of the metafile. This method is equivalent to
 	 * <code>(int) getBounds().getWidth()</code>.
 	 * @return total width of the metafile
